The email field parser repeats itself. Its check that the address, subject and body params are present is spelled out three times, each with its own local flag. The listener binding routes through three private one-line factory methods and casts the field three times. An override of the XML parse step only calls the base class and adds nothing. This makes the class harder to read than its job warrants. Adding or dropping a required param would mean touching several scattered spots. The class should say once which params it requires, and its behaviour must stay exactly as it is now.

Today `canParse` first checks that the handler tag is exactly email. Inside that branch it computes four `Boolean` locals: one from `super.canParse(xml)` and one each from `containsParam` for body, subject and address. It then combines them in a single `if` that sets a `canParse` flag, which it finally returns. The list of required params is implied only by three near-identical statements. The same three names turn up again in `bindListeners`. There, three private helpers, `createAddressListener`, `createSubjectListener` and `createBodyListener`, each just call a listener constructor with `this` and the field. Each call site also casts `field` to `EmailField` separately. Further up, `parseXml` is overridden only to call `super.parseXml(xml)`, so the override does nothing.

I want the set of params that an email field needs to be stated once, as a constant array of address, subject and body. `canParse` can then return false early when the handler is not email or when the base check fails. After that it loops over the array and returns false on the first param that `containsParam` cannot find, and true otherwise. That replaces the flag variable and the four locals with two guards and a loop. The existing comment about all checks having to hold stays true. I reword it to refer to the required params, and it still notes that a missing subject alone rejects the XML.

I could push the idea further and drive `bindListeners` from the same array, for example with a map from param name to listener factory. That would need a small interface or reflection, and each name still needs its own listener class. It would be more machinery than the three bindings justify. Instead I cast `field` once into a local `emailField` and construct the three listeners inline at the `bindChild` calls. The private factory methods then have no purpose, so they go. Since they are private, nothing outside the class can depend on them. With them gone, the `EndTextElementListener` import is no longer referenced and can be dropped too.

Removing the `parseXml` override is safe because it only forwards to the base implementation. Without it, dispatch reaches `HandlerFieldParser.parseXml` directly, and subclasses calling `super.parseXml` arrive at the same code. The public surface other code uses is unchanged: the no-argument constructor, `canParse`, and the listeners' constructors taking the parser and an `EmailField`. The parser list still gets an `EmailFieldParser` that behaves the same.

Evaluation order does change slightly. The current code always runs `super.canParse` and all three `containsParam` searches once the handler matches. The new code stops at the first failure. `containsParam` only compiles a regex and searches, and the base check is probably just as side-effect free, so skipping them cannot change a result. If `super.canParse` returned null, the old `&&` would unbox it and throw, and the new `!` unboxes it in the same way, so that behaviour stays. In `bindListeners` the single cast now runs before `root.getChild("params")` instead of after. A field that is not an `EmailField` still throws the same `ClassCastException`, since `getChild` only looks up an element.

Take xml with handler email, the base tags, and `<params><address>a</address><subject>S</subject><body>B</body></params>` on one line. Today all four locals are true and `canParse` returns true. Under the new lines both guards pass, each of the three `containsParam` calls finds its tag, and the method returns true. Now take the same xml with the subject element removed. Today `canParseSubject` is false, the combined condition fails and the result is false. The new loop passes address, fails on subject and returns false before it ever searches for body.

A third case is xml whose handler is not email. Both versions return false without running any regex. The old code never entered the branch, and the new code returns at the first guard.

A test should pin down these three cases, plus one where only body or only address is missing, so the loop is shown to check every element of the array. A parse test should confirm that address, subject and body still reach the `EmailField` through their listeners after the inlining. The known limit of `containsParam`, that the dot does not cross line breaks, is untouched and should keep behaving as documented.

@@ -7,12 +7,14 @@
 package com.lanmetra.thechurchapp.dataObjects;
 
 import android.sax.Element;
-import android.sax.EndTextElementListener;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmailFieldParser extends HandlerFieldParser {
+
+	// params children that must be present for the XML to be parsed as an email field
+	private static final String[] REQUIRED_PARAMS = { "address", "subject", "body" };
 
 	@Override
 	protected Field createField() {
@@ -26,13 +28,6 @@
 
 	protected EmailField createEmailField() {
 		return new EmailField();
-	}
-
-	@Override
-	protected void parseXml(String xml) {
-		// call base parse to parse the base field and the
-		// handler and link
-		super.parseXml(xml);
 	}
 
 	/**
@@ -52,36 +47,19 @@
 	@Override
 	public Boolean canParse(String xml) {
 		// All checks must hold: the handler is exactly email, the base field, value and handler
-		// tags are present, and the address, subject and body params are present. A missing
-		// subject alone rejects the XML.
-		Boolean canParse = false;
-		if (hasHandlerTag(xml, "email")) {
-			Boolean canParseHandler = super.canParse(xml);
+		// tags are present, and every required param (address, subject and body) is present. A
+		// missing subject alone rejects the XML.
+		if (!hasHandlerTag(xml, "email") || !super.canParse(xml)) {
+			return false;
+		}
 
-			Boolean canParseBody = containsParam(xml, "body");
-			
-			Boolean canParseSubject = containsParam(xml, "subject");
-			
-			Boolean canParseAddress = containsParam(xml, "address");
-
-			if (canParseHandler && canParseBody && canParseSubject && canParseAddress) {
-				canParse = true;
+		for (String paramName : REQUIRED_PARAMS) {
+			if (!containsParam(xml, paramName)) {
+				return false;
 			}
 		}
 
-		return canParse;
-	}
-
-	private EndTextElementListener createAddressListener(EmailField emailField) {
-		return new EmailAddressListener(this, emailField);
-	}
-	
-	private EndTextElementListener createSubjectListener(EmailField emailField) {
-		return new EmailSubjectListener(this, emailField);
-	}
-
-	private EndTextElementListener createBodyListener(EmailField emailField) {
-		return new EmailBodyListener(this, emailField);
+		return true;
 	}
 
 	@Override
@@ -89,15 +67,14 @@
 		// Allow base to bind base listeners and handler/link listeners
 		super.bindListeners();
 
+		EmailField emailField = (EmailField) field;
+
 		// get the params element
 		Element paramChild = root.getChild("params");
 
 		// bind the address, subject and body listeners
-		bindChild(paramChild, "address", createAddressListener((EmailField) field));
-		
-		bindChild(paramChild, "subject", createSubjectListener((EmailField) field));
-		
-		bindChild(paramChild, "body", createBodyListener((EmailField) field));
-
+		bindChild(paramChild, "address", new EmailAddressListener(this, emailField));
+		bindChild(paramChild, "subject", new EmailSubjectListener(this, emailField));
+		bindChild(paramChild, "body", new EmailBodyListener(this, emailField));
 	}
 }
